The theme tests leave the shared theme state behind them. ThemeColors is a singleton, and the light/dark switch test only turns the theme back to dark on its last line, so a failing assertion leaves it light and every later test, including the ones that read the theme colour, runs in the wrong theme. The state changes are also checked in one direction only: nothing verifies that switching back to dark reaches listeners and repaints, or that releasing a pressed view restores its normal colour. The tests should always start and finish in the dark theme, and should check both directions.

The file tests theme switching and the colours of the themed views. The one test that changes the theme is themeSwitchReachesEachKindOfListener. It calls ThemeColors.INSTANCE.setLight(true), checks the listener and the gradient, then calls setLight(false) as its last statement. Its own comment says that ThemeColors is a shared singleton and that a failed assertion skips that reset. That is a real reliability bug in the suite, not just a style issue. JUnit stops a test at the first failed assert, so the theme stays light for whatever runs next. Test order is not fixed, so which tests suffer depends on the run.

circleViewsDrawTheirColours is the clearest victim. It expects CircleColorView to fill its centre with ThemeManager.getInstance().getThemeColor(). That colour probably depends on the light flag, and the view may also have been built while the theme was light. A leftover light theme could change what is drawn or what is expected in ways that have nothing to do with the code under test. Tests that share a singleton should set it to a known value themselves rather than count on a neighbour to clean up.

I want the fix in the JUnit lifecycle, not in a try/finally inside the one test. A @Before that sets the theme to dark means every test starts from the default no matter what ran before. An @After that sets it to dark again means no test can leave it changed, even if it fails. Having both looks redundant, but they cover different things. The @After protects tests that have not been written yet and may flip the theme. The @Before protects this class from other test classes that share the singleton. A try/finally would protect only the code it wraps.

With the reset moved to @After, the old closing setLight(false) in the switch test becomes free to do a job. Right now it only restores state and asserts nothing after it. That leaves half of the feature untested. Going from light back to dark is the same notification path with the other value, and a bug such as only notifying when the new value is light, or the gradient caching the first colour it built, would pass today. I keep the call but make the test check what follows it.

The listener flag also needs to change for that to work. It is a boolean array starting at false. After switching back to dark, a listener that was never called and one called with false both leave told[0] false, so the test cannot tell them apart. I change it to a Boolean array starting at null. After the switch to light I assert it equals Boolean.TRUE. Then I set it back to null, switch to dark, and assert it equals Boolean.FALSE. A missing call now leaves null and fails the check, and a wrong value fails too.

The old check assertTrue(told[0] && darkOuter != getGradientOuterColor()) joins two unrelated facts into one. When it fails, the report does not say whether the listener was silent or the light colour matched the dark one. I split it into an assertEquals on the flag and an assertNotEquals between darkOuter and the light outer colour. This keeps both checks and makes a failure point to its cause. assertNotEquals needs a new static import. Its long overload takes the two int colours by widening.

For the return to dark, I assert that getGradientOuterColor() equals darkOuter again and that the gradient's top-row pixel at (2, 0) of the 4 by 40 layout is darkOuter again. Under the present lines the test ends right after the setLight(false) call with no assertion. Under the new lines, a gradient that kept its light shader would give the light outer colour at (2, 0) and the last assertEquals would fail.

The anonymous CircleCheckView stays as it is. Its comment says it is reached only through the listener list it joins on construction. If that list holds listeners weakly, the view could be collected before setLight runs. Whether it holds them strongly still has to be checked, and the test already depends on it today, so I leave it. Earlier runs of this test also leave their own anonymous views in the list. Those write into their own arrays and cannot affect the new assertions.

Press state has the same one-direction gap. floatButtonDrawsItsCircleShadowAndImage checks that setPressed(true) turns the centre pixel (31, 29) to ColorUtil.getIndexPressedColor(1, STATE_DEFAULT), and circleViewsDrawTheirColours checks that pressing CircleCheckView turns its centre from red to green. Neither releases the view. A view that reads the pressed colour once and never drops it would pass both tests.

So after each press I call setPressed(false) and check the centre again. The float button's pixel at (31, 29) must return to ColorUtil.getIndexColor(1), and the check view's pixel at (10, 10) must return to Color.RED. For the float button, the current code reads only the centre while pressed. I also check that the shadow pixel at (57, 29) is still 0xFF0000FF while pressed, since pressing is supposed to change only the circle's shade.

The release step in the float button test comes before the image is set. The image is then drawn over an unpressed circle, and the existing check that the green 8 by 8 image covers the centre pixel still holds. In that layout of 62 by 58 with centre (31, 29), the image spans roughly 27 to 35 in x and 25 to 33 in y, so it covers the centre whatever shade the circle is underneath.

I also remove the comment inside the switch test, since it would otherwise be false. It no longer needs to warn that a failure skips the reset, because the new lifecycle methods carry an explanation of why the theme is forced to dark. The comment on the listener array now says that null means the listener has not been told anything yet. Nothing outside this class refers to these tests. No existing assertion is weakened: every old check is still made, in a form that is split apart, stricter or both.

What the suite should now pin down is this. Every test runs in the dark theme whatever order JUnit picks. The theme switch reaches both a plain listener and the gradient in both directions. Pressing and releasing both the float button and the check view restores their normal colours. Pressing leaves the float button's shadow alone.

@@ -1,6 +1,7 @@
 package com.caldazo.walkr.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,8 @@
 
 import common.base.util.color.ColorUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startDark() {
+        // ThemeColors is a shared singleton, so every test starts from the dark default no matter
+        // what ran before it.
+        ThemeColors.INSTANCE.setLight(false);
+    }
+
+    @After
+    public void restoreDark() {
+        // Runs even when an assertion fails part way through, so no test leaves the light theme
+        // behind for the next one.
+        ThemeColors.INSTANCE.setLight(false);
+    }
 
     private static int pixel(View view, int width, int height, int x, int y) {
         // Laying the view out gives it a size before drawing, and ARGB_8888 keeps the full colour
@@ -52,8 +69,9 @@
     @Test
     public void themeSwitchReachesEachKindOfListener() {
         ThemeGradientView gradient = new ThemeGradientView(context, null);
-        // An array is used so the anonymous listener can write the result back.
-        boolean[] told = {false};
+        // An array is used so the anonymous listener can write the result back; null means the
+        // listener has not been told anything yet.
+        Boolean[] told = {null};
         // The view is not kept; it is reached only through the listener list it joins on
         // construction.
         new CircleCheckView(context, null) {
@@ -66,12 +84,19 @@
         int darkOuter = pixel(gradient, 4, 40, 2, 0);
         assertEquals(ThemeColors.INSTANCE.getGradientOuterColor(), darkOuter);
 
-        // ThemeColors is a shared singleton, and the theme is reset to dark below so other tests
-        // see the default; a failed assertion skips that reset.
         ThemeColors.INSTANCE.setLight(true);
-        assertTrue(told[0] && darkOuter != ThemeColors.INSTANCE.getGradientOuterColor());
-        assertEquals(ThemeColors.INSTANCE.getGradientOuterColor(), pixel(gradient, 4, 40, 2, 0));
+        assertEquals(Boolean.TRUE, told[0]);
+        int lightOuter = ThemeColors.INSTANCE.getGradientOuterColor();
+        assertNotEquals(darkOuter, lightOuter);
+        assertEquals(lightOuter, pixel(gradient, 4, 40, 2, 0));
+
+        // Switching back must reach the same listeners and repaint the gradient with the dark
+        // outer colour again.
+        told[0] = null;
         ThemeColors.INSTANCE.setLight(false);
+        assertEquals(Boolean.FALSE, told[0]);
+        assertEquals(darkOuter, ThemeColors.INSTANCE.getGradientOuterColor());
+        assertEquals(darkOuter, pixel(gradient, 4, 40, 2, 0));
     }
 
     @Test
@@ -111,6 +136,12 @@
         // When pressed, the circle switches to the darker shade of the same palette index.
         button.setPressed(true);
         assertEquals(ColorUtil.getIndexPressedColor(1, ThemeFloatButton.STATE_DEFAULT), pixel(button, 62, 58, 31, 29));
+        // Pressing changes only the circle's shade; the shadow keeps its own colour.
+        assertEquals(0xFF0000FF, pixel(button, 62, 58, 57, 29));
+
+        // Releasing brings the circle back to the normal shade of the palette index.
+        button.setPressed(false);
+        assertEquals(ColorUtil.getIndexColor(1), pixel(button, 62, 58, 31, 29));
 
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(8);
@@ -135,5 +166,8 @@
         checkView.setPressed(true);
         // Pressing switches the view from checkNormalColor to checkPressedColor.
         assertEquals(Color.GREEN, pixel(checkView, 20, 20, 10, 10));
+        // Releasing switches it back to checkNormalColor.
+        checkView.setPressed(false);
+        assertEquals(Color.RED, pixel(checkView, 20, 20, 10, 10));
     }
 }
